In `BannerCallbacks`, the three Compose bodies (selectors 7 and 8, and the empty fallback) each repeat the same argument casts, flag check and skip call. The two text bodies also repeat the whole text style and differ only in the word they draw. A correction to the skip handling or the label look must be copied by hand, and a missed copy goes unnoticed. Keep the skip rule in one place and the label look in one place, so each selector says only what is particular to it. Drawn text, skipping, exceptions and selector numbers must stay as they are.

Selectors 7 and 8 and the `else` branch all follow the same calling convention: the first argument is a `Composer`, and the second is an `Int` of flags. Each branch casts both, passes `(dirty and 3) != 2` and `dirty and 1` to `shouldExecute`, and calls `skipToGroupEnd()` when the answer is false. That convention is written out three times, and the only real difference is what happens when the body is allowed to run.

The two text branches are closer still. Both build a `TextStyle` with the same colour, 16 sp and normal weight, and both draw a centred `Text`. Selector 7 draws "action" and selector 8 draws "detail", and nothing else separates them. Someone who changes the size in one branch gets two labels that no longer match, and the compiler has no reason to complain.

The skip check is the part where a slip costs most. If one copy used a wrong mask, that body would either recompose when it need not or keep stale content. The comment that explains the low two bits stands only in selector 7, so a reader of selector 8 has to find it elsewhere. The `else` branch also writes the condition negated, which makes it look like a different rule although it is the same one.

I therefore put the convention into one private function, `composeUnlessSkipped`, which takes the two raw arguments and a content lambda with a `Composer` receiver. On top of it, `composeLabel` takes the word to draw. Selectors 7 and 8 become one call each, and the `else` branch passes an empty lambda. The explanation of the flags then sits next to the only code that reads them.

A smaller option is to merge 7 and 8 into one branch and choose the word inside it. That removes one copy but leaves the `else` branch with its own skip check, and it adds a second decision on `arity` within the branch. Another option is to let the constructor take the label. I reject that because the program builds these objects as `BannerCallbacks(7)` and `BannerCallbacks(8)` and wraps each in its own `ComposableLambdaImpl`, so the integer has to remain enough.

I also consider making the label function a `@Composable`. `invoke` is an ordinary function, so it could not call such a function directly and would still need the existing `call` helper to pass the composer and zero flags. Keeping `composeLabel` an ordinary function, with `call` around the `Text` as today, leaves the way the composable block is entered unchanged. The content lambda of `composeUnlessSkipped` is ordinary too, so the empty case needs no composable block at all.

The flag arithmetic has to give the same values as before. For flags 2, `2 and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0, both in the present branches and in the shared function. For flags 3, the low bits are 3, so the arguments are true and 1. With `BannerCallbacks(8)` and flags 3, if the composer agrees to execute, the present code draws "detail" in the grey style, and the new code reaches the same `Text` call through `composeLabel`.

Bad arguments should also fail as they do now. `BannerCallbacks(7)` given a `String` as its first argument throws a `ClassCastException` at `p1 as Composer`, before the flags are looked at. The shared function keeps the two casts in that order and does them before anything else. Both helpers return `Unit`, so `invoke` still returns `Unit` for these selectors, and the branch that throws for unbuilt selectors from 0 to 28 keeps its position ahead of `else`.

The style becomes a private file-level value, `labelStyle`, because it depends on no argument and a `TextStyle` is immutable. Today it is built each time a text body executes; afterwards it is built once and reused. It is probably initialised on the first call to any of the file-level helpers, which can include the empty body, but its construction has no side effect, so nobody can observe that. I keep the colour literal as it is and note its hexadecimal form, 0xFF666666, in the comment.

Sharing the `Text` call means that both labels now come from one composable block in the source, so they probably share that block's inner group key. This is harmless as far as I can tell, because selectors 7 and 8 are each wrapped with a different outer key. The comment at the top of the file needs adjusting as well: it says that the Compose cases go through `call` when they run, which is not true of the empty body. I word it so that only the text cases do.

A test should compose selectors 7 and 8 and check that "action" and "detail" appear with the same style and centred alignment, then recompose with unchanged input and check that the text is still there. A selector outside the range, such as 29, should compose without emitting any content, and 5 should still throw `IllegalArgumentException`. A non-composer first argument is worth one check each for 7 and 29, since both now depend on the same cast.

@@ -2,9 +2,10 @@
  * Implements one two-argument function object whose integer selects a body: a character lookup, a
  * pair builder, a request URL filler, and Compose content blocks that draw centered text or do
  * nothing. Each case casts its arguments to fixed types, so a caller that passes the wrong type
- * gets a cast exception. The Compose cases read skip flags from the second argument. When they
- * run, they go through the private call helper, which invokes the composable block in compiled
- * form with the current composer and zero flags. Unlisted selectors from 0 to 28 throw, and
+ * gets a cast exception. The Compose cases share one helper that reads skip flags from the second
+ * argument. When the text cases run, they go through the private call helper, which invokes the
+ * composable block in compiled form with the current composer and zero flags. Both text cases
+ * draw with one shared style. Unlisted selectors from 0 to 28 throw, and
  * selectors outside that range get an empty composable body.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,6 +29,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+
+/** Style of every text case: opaque grey (0xFF666666), built once because it never changes. */
+private val labelStyle = TextStyle(
+    color = Color(4284900966L),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+)
 
 /** Several two-argument lambdas in one class; [arity] selects which body runs. */
 class BannerCallbacks(val arity: Int) : (Any?, Any?) -> Any? {
@@ -60,45 +68,36 @@
             Unit
         }
         19 -> Pair(p1, p2)
-        7 -> {
-            val composer = p1 as Composer
-            val dirty = p2 as Int
-            // Passes whether the low two bits of the flags differ from 2; flags 2 give false, so
-            // the composer may skip, while flags 3 or 0 give true.
-            if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                val style = TextStyle(color = Color(4284900966L), fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                composer.call { Text("action", textAlign = TextAlign.Center, style = style) }
-            } else {
-                // Skipping keeps the previously composed text in place instead of removing it.
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        8 -> {
-            val composer = p1 as Composer
-            val dirty = p2 as Int
-            if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                val style = TextStyle(color = Color(4284900966L), fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                composer.call { Text("detail", textAlign = TextAlign.Center, style = style) }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        7 -> composeLabel(p1, p2, "action")
+        8 -> composeLabel(p1, p2, "detail")
         in 0..28 -> throw IllegalArgumentException("BannerCallbacks case $arity is not built")
-        else -> {
-            val composer = p1 as Composer
-            val dirty = p2 as Int
-            // No content is emitted either way; the flags only decide whether the group is
-            // skipped.
-            if (!composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // No content is emitted either way; the flags only decide whether the group is skipped.
+        else -> composeUnlessSkipped(p1, p2) {}
     }
 }
 
 /** Runs a composable [block] in the composition this composer writes (a composable call in compiled form). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.call(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
+
+/**
+ * Runs [content] unless the composer decides to skip it. [p1] must be the current [Composer] and
+ * [p2] the `Int` flags of the compiled composable lambda; they are cast in that order.
+ */
+private fun composeUnlessSkipped(p1: Any?, p2: Any?, content: Composer.() -> Unit) {
+    val composer = p1 as Composer
+    val dirty = p2 as Int
+    // Passes whether the low two bits of the flags differ from 2; flags 2 give false, so the
+    // composer may skip, while flags 3 or 0 give true.
+    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        composer.content()
+    } else {
+        // Skipping keeps the previously composed content in place instead of removing it.
+        composer.skipToGroupEnd()
+    }
+}
+
+/** Draws [label] as centered text in [labelStyle], or skips it as [composeUnlessSkipped] does. */
+private fun composeLabel(p1: Any?, p2: Any?, label: String) = composeUnlessSkipped(p1, p2) {
+    call { Text(label, textAlign = TextAlign.Center, style = labelStyle) }
+}
